The start command keeps only one picture per screen name and stops after a single step. When a login fails, the login screen is captured a second time and that picture overwrites the first, so the screen as it looked before typing is lost. A screen that finishes itself straight away and starts another is treated as the destination. That screen is never a login screen, so login never runs. The run should follow such screens to where the user actually lands and keep every picture. It should also end by printing the path it took.

Today `start` builds `WelcomeActivity`, idles the looper for two seconds and hands the welcome screen to `show`. `show` pops the next started intent from the given activity. If there is one, it builds that activity, otherwise it keeps the given one. It then idles for about a second in fifty rounds of 20 ms, draws the decor view into a bitmap and writes it to `target/screens/` plus the simple class name plus `.png`. If the login properties are set and the reached screen has `R.id.login_button`, `start` fills in the fields, clicks, waits for a finish or a toast, and calls `show(login)` again.

I see two gaps that belong to this file's job of recording what the user sees. The first is the file name. It is derived from the class name alone, so a second capture of the same screen replaces the first. That happens whenever login fails: the login screen starts nothing, so `show(login)` falls back to `login` and overwrites `LoginActivity.png`. The picture of the empty login screen is gone, and only the one with the error state remains.

The second gap is that `show` follows exactly one hop. Suppose a screen calls `finish()` while starting another one during its own setup, which is a common pattern for routing or guide screens. Then `show` captures it as the place the user "reached". The login check then finds no login button, and the run quietly does nothing with the credentials.

I want both fixed as one feature: record the whole journey. I split `show` into small helpers. `open` builds and sets up the activity an intent names, which is the expression that is inline today. `settle` is the fifty-round idle loop, and its comment moves with it. `capture` draws, saves and prints. `show` then does the same first hop as before and settles. After that it loops while the current screen `isFinishing()`, pops that screen's next started intent, and stops if there is none. Otherwise it captures the finishing screen labelled "Passed through", opens the onward screen and settles again. The final screen is captured with the label "Reached". That keeps today's output line "Reached X, screenshot …" unchanged for the screen the run stops on.

The loop is bounded by a `MAX_HOPS` constant of 5. Two screens that keep handing off to each other would otherwise spin forever, and every hop already costs about a second of settling. I considered following hops by polling for any started intent regardless of `isFinishing()`. That would wrongly walk away from a real destination that merely launched something on start. A screen that finishes itself is a much clearer sign that the user never really sees it as a stopping point.

For naming, a static `Map<String, Integer>` counts captures per simple name, using `merge(name, 1, Integer::sum)`. The first capture keeps the plain name, so the `target/screens/<screen>.png` path that the README describes still holds for every screen seen once. Later ones get `-2`, `-3` and so on. A `List<String>` records the file names in order. `start` clears both at its top, because they are static and a second test run in the same JVM must not inherit counts. After the login block it prints "Journey: " joined with " -> ". The comments that describe the flow need updating: the header comment, the class Javadoc and the Javadoc of `show`. The comment saying that `show` captures the login screen itself when nothing was started stays true.

Take a plain run where the welcome screen starts `LoginActivity` and finishes. Today `show` builds LoginActivity and writes `LoginActivity.png`. With the change the welcome screen is `from`, not `screen`, so the loop does not look at it. LoginActivity is not finishing, so the output is the same `LoginActivity.png`, followed by "Journey: LoginActivity". Now set `-Dlogin.phone` and let the login fail with a toast. Today the second `show` overwrites `LoginActivity.png`. With the change it writes `LoginActivity-2.png`, and the journey reads "LoginActivity -> LoginActivity-2". On success, the login finishes and starts a main screen. `show(login)` pops that intent and opens the main screen, and the main screen is captured under its own name as before.

Now the pass-through case. Say the welcome screen starts a screen that finishes in `onCreate` after starting LoginActivity. Today that intermediate screen is written as the result and login is skipped. With the change it is saved labelled "Passed through", LoginActivity is opened, settled and returned. The login button is then found, and login proceeds.

Some edge cases. When `show(login)` falls back to a finishing login screen that started nothing, the loop pops nothing and breaks. That screen is then captured as reached, which matches today. A zero-sized decor view would still fail in `Bitmap.createBitmap`, as it does today; I leave that alone. `getNextStartedActivity` consumes intents, so each one is followed at most once.

A test of this should pin down a few things. A screen captured twice must produce a base file and a `-2` file. A finishing screen that started another must lead to the other being returned. The hop limit must stop a loop of self-finishing screens after five. Today's single-hop output name must remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the welcome activity and advances the main looper by 2 s, then opens whatever activity it
- * started. The looper is idled again so answers from other threads can land, and the decor view is
- * drawn into a bitmap written as a PNG. When a phone property is given, the login fields are
+ * started, following on through screens that finish themselves as soon as they start another. The
+ * looper is idled again so answers from other threads can land, and the decor view is drawn into a
+ * bitmap written as a PNG; a screen captured a second time gets a numbered file instead of
+ * replacing the first. When a phone property is given, the login fields are
  * filled and submitted, and the screen reached after that is captured the same way. The qualifiers
  * fix a 360×640 dp xhdpi screen, and native graphics mode makes the drawing produce real pixels.
  */
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,14 +36,27 @@
 /**
  * The start command (see README): starts the app from its launcher, prints the screen it reaches
  * and saves it as target/screens/<screen>.png. With -Dlogin.phone and -Dlogin.password it then
- * logs in on that screen as a user would.
+ * logs in on that screen as a user would. Screens passed through on the way are saved too; a screen
+ * saved again in the same run goes to target/screens/<screen>-2.png and so on. The run ends by
+ * printing the journey.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppHarness {
 
+    /** Most pass-through screens followed from one reached screen before capturing where it stops. */
+    private static final int MAX_HOPS = 5;
+
+    /** How often each screen has been captured in this run, so later captures get their own file. */
+    private static final Map<String, Integer> captures = new HashMap<>();
+
+    /** Every captured screen in order, printed as the journey when the run ends. */
+    private static final List<String> journey = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        captures.clear();
+        journey.clear();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Two seconds of looper time let the welcome screen's delayed start run before show looks
         // for the activity it started.
@@ -60,32 +79,68 @@
             // If the login screen started nothing, show captures the login screen itself.
             show(login);
         }
+        System.out.println("Journey: " + String.join(" -> ", journey));
     }
 
     /**
-     * Opens the screen that the given one started, then prints and saves it.
+     * Opens the screen that the given one started, then prints and saves it. A screen that is
+     * already finishing and has started another only passes the user on: it is saved as well and
+     * the screen it started is opened in its place, for at most MAX_HOPS such screens.
      */
     private static Activity show(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity screen = next == null ? from
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps, about one second, give backend answers from
-        // other threads time to arrive before drawing.
+        Activity screen = next == null ? from : open(next);
+        settle();
+        for (int hop = 0; hop < MAX_HOPS && screen.isFinishing(); hop++) {
+            Intent onward = shadowOf(screen).getNextStartedActivity();
+            if (onward == null) {
+                break;
+            }
+            capture(screen, "Passed through");
+            screen = open(onward);
+            settle();
+        }
+        capture(screen, "Reached");
+        return screen;
+    }
+
+    /**
+     * Builds and sets up the activity the given intent names.
+     */
+    private static Activity open(Intent next) throws Exception {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Fifty rounds of idling with 20 ms sleeps, about one second, give backend answers from other
+     * threads time to arrive before drawing.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Draws the screen into target/screens, numbering the file when the same screen was saved
+     * before in this run, and prints where it went.
+     */
+    private static void capture(Activity screen, String label) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        int count = captures.merge(name, 1, Integer::sum);
+        String fileName = count == 1 ? name : name + "-" + count;
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG matches the configured
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + ", screenshot " + file);
-        return screen;
+        journey.add(fileName);
+        System.out.println(label + " " + name + ", screenshot " + file);
     }
 }
